The report tests mostly pin footer figures as fixed strings and check only a row or two of each list. So a footer that stopped matching its own rows would go unnoticed wherever the literal happens to agree. The order-taker test promises that each footer total is checked against its rows, but it never adds any rows up. The three-page day report is read only on its first page: nobody checks that the route pages add up to the total page, or that the arrows step through the pages. Both gaps should be closed with real cross-checks.

Today the local-report test opens the balance, demand, route and sales screens. It waits for the expected row count and compares one or two rows as lists of shown texts. Then it compares the footer to a literal. For the balance list that is `assertEquals("1,680,000", text(mande, R.id.sumprice))`. The rows it pins are 1,250,000 and 430,000, so a reader can work out that they add to 1,680,000. The test itself never does that addition. If the screen summed the wrong column, or dropped a row from the sum, the literal would still pass as long as the seeded data happened to give the same figure. The method's own doc comment says "each footer total is checked against its rows", and at present that sentence overstates what the code does.

The supervisor test has the same shape. Its comment works out 6,162,000 + 1,752,000 = 7,914,000 for `sumcount`, and 15/26 + 2/20 = 17/46 for `sumprice` with master and slave counts added separately. Both are then compared as fixed strings. The products report pins 1,752,000 but looks at only one of its three rows.

I want each footer to be checked against the rows the adapter actually holds. The natural building blocks are already here. `items` unwraps the adapter, `row` builds a fresh view for any position and returns its visible texts, and `text` reads a footer. So I add a helper that walks every position of `items(list)` and parses one money cell per row. It sums those cells and compares the total with the parsed footer. The literal assertions stay exactly as they are. The new check sits beside each one, so nothing gets loosened.

The column has to be chosen carefully. `texts` drops hidden and empty TextViews, so a fixed index from the start of a row is fragile. In every list here the money figure is the trailing cell: "1,250,000" in the balance row, "585,000" in the sales row, "6,162,000" in the supervisor row, and "1,320,000" in the products row. So the helper counts from the end, where 0 means the last text. A parameter lets a later list with two trailing money columns pick the other one. Parsing just strips the thousands separators and calls `Long.parseLong`. A `long` is ample for these sums. The assertion message names the list's resource entry, the same way `assertVisible` names its views.

The master/slave pairs need a second helper. Local sales show them as "1:1" and the supervisor list shows them as "15/26". Both sit right after a code and a name, at index 2. That index is safe as long as the code and name are both shown, which the pinned rows confirm. The helper takes the column and the separator, splits each cell and adds the two halves independently. It then compares the footer string with master + separator + slave. For local sales, product 1 gives 1:1 and product 6 gives 0:2, which adds to 1:3, the pinned `sumcount`. For the supervisor list, 15/26 and 2/20 give 17/46. That is exactly the arithmetic the existing comment already claims.

For the sales money column, the pinned row is 585,000. The other row must be product 6's 110,000 if the comment is right. Their sum is 695,000, which equals `sumprice`. If order 3's 'F' line of 55,000 leaked into the rows, the footer literal would fail. If it leaked into only the footer, the new row sum would fail. So the check catches more than the literal does.

The spinner regroup is only waited for today: the test checks that row 1 carries a producer name and asserts nothing else. Regrouping by producer only moves lines between rows. So after the wait I assert that the footer still reads 695,000 and 1:3, and that the producer rows' money still adds up to it. The regrouped list may hold a different number of rows. The helper reads the adapter's count each time, so it does not care. I reuse `list` outside the lambda. It is the same `listviewReport` view, and only the lambda needs the fresh `findViewById`, because `list` is reassigned.

The balance, route and demand lists get the money check against `sumprice`. The demands list is the one case where I infer: its comment says it has a third row but the same total as the balance list. The demand rows are probably the buyers' separate demands, whose sum is that balance. If they are not, the new check will say so loudly, and that is the point of adding it.

The supervisor list gets the money check against `sumcount` and the pair check against `sumprice`, following the screen's naming, which is reversed from what the names suggest. The products list gets only the money check against its `sumcount`. That gives 1,752,000 across all three rows instead of one. I leave the products pair footer alone because no figure for it is pinned anywhere.

The day report is the other gap. With the order-taker login it has three pages: the total and two routes. The test compares the first 21 texts of page 0 and never moves. The one-route test shows that both arrows are INVISIBLE when there is a single page. That suggests the arrows are hidden at the ends of the range, but no test covers stepping with them. I add a test that opens the same report on 1404/02/15 and waits for three pages. It checks that the pager sits on page 0 with the previous arrow INVISIBLE and the next arrow VISIBLE. Then it clicks `img_next` twice. After each click it reads that route page's texts through `fragmentPagerAdapter.getItem(page).getView()`, the same path the existing test uses for page 0.

Each page pairs a label with its value, which is why the existing list alternates. So a small helper returns the text after a given label and fails with the label's name if it is missing. I sum the route pages' values for route customers, order count, visited customers, cartons and order amount. Each sum must equal the total page's figure: 4, 3, 4, 6 and 2,112,000 as that page shows them. I leave the percentages and times out, because coverage, success and stop durations do not add across routes.

I read the route pages after navigating to each one, not up front. The pager probably creates only neighbouring pages' views, so page 2's view may not exist while page 0 is current. The total page's texts are read first, while page 0 is current. After the second click the test expects the next arrow INVISIBLE and the previous arrow VISIBLE. Two clicks on `img_previous` should then return to page 0 with the previous arrow hidden again. I idle the main looper after the clicks in case the page change is posted.

Parsing the day figures uses the same `amount` helper. "2,112,000" becomes 2112000 and "4" becomes 4. `Long.parseLong` goes through `Character.digit`, which also accepts Persian digits if a route page shows them. So a page in either script would parse the same.

The new test and the helpers go together just before the `view` helper. That keeps the test list followed by the helper block. No existing assertion, helper signature or comment changes meaning, except that the order-taker doc line becomes true.

@@ -99,6 +99,8 @@
         assertEquals(Arrays.asList("۲", "۱۰۰۳", "نرگس کاظمي", "مسير غرب", "430,000"), row(list, 1));
         assertEquals("2", text(mande, R.id.sumcount));
         assertEquals("1,680,000", text(mande, R.id.sumprice));
+        // The footer must also be what every row adds up to, not only the seeded figure.
+        assertColumnAddsUpTo(text(mande, R.id.sumprice), list, 0);
 
         // The demands list has a third row but the same money total as the balance list.
         Activity demands = App.open(hub, R.id.motalebatreport);
@@ -106,6 +108,7 @@
         assertTrue(row(list, 2).contains("430,000"));
         assertEquals("3", text(demands, R.id.sumcount));
         assertEquals("1,680,000", text(demands, R.id.sumprice));
+        assertColumnAddsUpTo(text(demands, R.id.sumprice), list, 0);
 
         // One row per route with that route's summed balance; the footer again matches the buyer
         // lists.
@@ -113,6 +116,7 @@
         list = loaded(routes, R.id.lstMasirMandeh, 2);
         assertEquals(Arrays.asList("۱", "مسير مرکز شهر", "1,250,000"), row(list, 0));
         assertEquals("1,680,000", text(routes, R.id.sumprice));
+        assertColumnAddsUpTo(text(routes, R.id.sumprice), list, 0);
 
         // local orders as the order screens save them; the 'F' one is left out of the sales summary
         MyApplication.getActiveAndroid().execSQL("insert into Orders (OrderNum, BuyerCode, ApplicationType) values (1, '1001', null),"
@@ -128,10 +132,18 @@
         list = loaded(sales, R.id.listviewReport, 2);
         assertEquals(Arrays.asList("1", "شیر کم چرب ۱ لیتری", "1:1", "585,000"), row(list, 0));
         assertEquals(Arrays.asList("695,000", "1:3"), Arrays.asList(text(sales, R.id.sumprice), text(sales, R.id.sumcount)));
+        // Every product row counts: the money column and the master:slave pairs both add up to
+        // the footer.
+        assertColumnAddsUpTo(text(sales, R.id.sumprice), list, 0);
+        assertPairsAddUpTo(text(sales, R.id.sumcount), list, 2, ":");
         ((Spinner) sales.findViewById(R.id.cmbReport)).setSelection(1);
         // Choosing the spinner's second entry regroups the list asynchronously, so the test waits
         // for row 1 to carry a producer name instead of asserting at once.
         App.waitFor(() -> row(sales.findViewById(R.id.listviewReport), 1).contains("صنايع غذايي پارس"), "the producers");
+        // Regrouping by producer only moves lines between rows, so the footer keeps its figures
+        // and the producer rows still add up to them.
+        assertEquals(Arrays.asList("695,000", "1:3"), Arrays.asList(text(sales, R.id.sumprice), text(sales, R.id.sumcount)));
+        assertColumnAddsUpTo(text(sales, R.id.sumprice), list, 0);
 
         // One returned cheque: the row lists the buyer, the names, the cheque number and its date,
         // the amount and what is still due, and the footer repeats the count, amount and
@@ -232,6 +244,9 @@
         assertEquals(Arrays.asList("۱۰۲", "مريم احمدي", "2/20", "۲", "1,752,000"), row(list, 1));
         assertEquals("7,914,000", text(sales, R.id.sumcount));
         assertEquals("17/46", text(sales, R.id.sumprice));
+        // The same worked totals, now added up from the rows themselves.
+        assertColumnAddsUpTo(text(sales, R.id.sumcount), list, 0);
+        assertPairsAddUpTo(text(sales, R.id.sumprice), list, 2, "/");
         App.click(sales, R.id.btn_chart);
         assertTrue(((ViewGroup) sales.findViewById(R.id.frame_chart)).getChildAt(0) instanceof BarChart);
         // The visitor dialog is a DialogFragment found by its tag, and it lists both visitors.
@@ -268,6 +283,7 @@
         // showed for the same visitor, and no toast was raised.
         assertEquals(Arrays.asList("۶", "آبميوه پرتقال ۱ ليتري", "2/0", "1,320,000", "1,320,000"), row(list, 0));
         assertEquals("1,752,000", text(products, R.id.sumcount));
+        assertColumnAddsUpTo(text(products, R.id.sumcount), list, 0);
         assertNull(App.lastToast());
     }
 
@@ -332,6 +348,87 @@
         assertEquals(0, ((RecyclerView) choose.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
+    /**
+     * The day report's total page must be the sum of its route pages, and the arrows step through
+     * the pages, hiding the one that would leave the range.
+     */
+    @Test
+    public void aDayReportsRoutePagesAddUpToItsTotalPage() throws Exception {
+        ReportVisiotrActivity day = App.open(App.open(App.mainMenu(), R.id.salereport), R.id.report_visitor);
+        AlertDialog filter = dialog();
+        pick(day, filter.findViewById(R.id.fromDateDialog), 1404, 2, 15);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> day.viewPager.getAdapter().getCount() == 3, "the total page and two routes");
+        assertEquals(0, day.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.img_previous).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.img_next).getVisibility());
+        List<String> total = texts(day.fragmentPagerAdapter.getItem(0).getView());
+        // Only figures that add across routes are summed; percentages and times do not.
+        String[] labels = {"مشتریان مسیر", "تعداد سفارش", "مشتریان ویزیت شده", "کارتن سفارش", "مبلغ سفارش"};
+        long[] sums = new long[labels.length];
+        for (int page = 1; page < 3; page++) {
+            // Each route page is read once it is current, since pages further off may have no
+            // view yet.
+            App.click(day, R.id.img_next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, day.viewPager.getCurrentItem());
+            List<String> route = texts(day.fragmentPagerAdapter.getItem(page).getView());
+            for (int i = 0; i < labels.length; i++)
+                sums[i] += amount(after(route, labels[i]));
+        }
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], amount(after(total, labels[i])), sums[i]);
+        // On the last route the next arrow hides and the previous one leads back to the total.
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.img_next).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.img_previous).getVisibility());
+        App.click(day, R.id.img_previous);
+        App.click(day, R.id.img_previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, day.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.img_previous).getVisibility());
+    }
+
+    /**
+     * Adds up one money column over every row the adapter holds and expects the footer's figure.
+     * The column is counted from the end of each row's shown texts (0 is the last), because hidden
+     * or empty fields drop out in front of the trailing money.
+     */
+    private static void assertColumnAddsUpTo(String footer, ListView list, int fromEnd) {
+        long sum = 0;
+        for (int i = 0; i < items(list).getCount(); i++) {
+            List<String> cells = row(list, i);
+            sum += amount(cells.get(cells.size() - 1 - fromEnd));
+        }
+        assertEquals("rows of " + list.getResources().getResourceEntryName(list.getId()), amount(footer), sum);
+    }
+
+    /**
+     * Adds up master and slave counts shown as one cell, such as 15/26 or 1:1, each half on its
+     * own, and expects the footer to show the two sums joined by the same separator.
+     */
+    private static void assertPairsAddUpTo(String footer, ListView list, int column, String separator) {
+        long master = 0;
+        long slave = 0;
+        for (int i = 0; i < items(list).getCount(); i++) {
+            String[] pair = row(list, i).get(column).split(separator);
+            master += amount(pair[0]);
+            slave += amount(pair[1]);
+        }
+        assertEquals("pairs of " + list.getResources().getResourceEntryName(list.getId()), footer, master + separator + slave);
+    }
+
+    /** Reads a shown figure such as 1,250,000 as a number; the thousands separators are dropped. */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
+    /** Returns the text right after a label, as the day report's pages pair label and value. */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /** Picks the range in the report's filter dialog (the latest dialog) and taps its view button. */
     private static void view(Activity a, int fy, int fm, int fd, int ty, int tm, int td) {
         // dialog() returns the latest dialog, so the filter must be captured before pick opens
